When a screen moves to another exercise, the shared view model state keeps the result of the previous one. If that result was a success, the check button stays hidden for an exercise nobody has answered yet. A slow evaluation can also finish after the switch and land on the wrong exercise.

Each newly submitted lesson and exercise pair should start with no evaluation and the check button available. Resubmitting the current pair must keep its result. Subclasses also need a way to deliver evaluation results that stops once the exercise changes or a newer evaluation begins. Writing results directly must keep working.

The shared state has two halves that do not know about each other. One half follows the pair held in arguments: submitExerciseAnswer stores a lesson id and an exercise, and lessonId and currentExercise follow. The other half is _evaluation, which starts as null and changes only when somebody writes to it. Nothing in submitExerciseAnswer touches _evaluation, so a new pair moves the first half and leaves the second where it was.

The visible effect comes through showCheckButton. It is derived from evaluation, and its comment says that only Success gives false while null or Pending gives true. After a solved exercise the value is a Success, so the button is off, and it stays off for the next exercise until something overwrites the result. A subclass can clear the value by hand in onExerciseLoaded, and some probably do, but a base class that owns both halves should not depend on every subclass remembering.

A concrete case: submit lesson 1001 with some exercise, and let the evaluation become a Success. Now submit lesson 1002 with the same exercise. Under the present lines arguments holds the new pair, evaluation still holds the Success from 1001, and showCheckButton is still false while it is being observed. With the new lines evaluation goes to null as part of the second call, and showCheckButton goes back to true.

The reset belongs in submitExerciseAnswer itself. The tempting alternative is the onEach in front of onExerciseLoaded, since it already runs for each exercise. That step runs in a coroutine on viewModelScope, though, so it may happen later than the call that caused it. The tests call submitExerciseAnswer and then validateExercise straight away, and a delayed reset could wipe a result that the second call has just produced. A synchronous reset leaves no such window.

Order inside the function matters too. I clear first and store the pair second. Storing the pair can wake the collector that runs onExerciseLoaded, possibly before the assignment returns, and an override may want to write an initial result of its own. If the clearing came afterwards, it would erase that result. I put this on the hook as a comment, because it is a promise subclasses can build on.

Resubmitting the current pair has to stay harmless. Today MutableStateFlow skips equal values, so such a call emits nothing. An unconditional reset would break that: a screen that submits the same lesson and exercise again would lose its Success. So the function compares the new pair with arguments.value and returns early when they are equal. For 1001 with an unchanged exercise after a Success, evaluation is a Success before and after the call, under the old lines and the new ones.

Equality here means equality of the whole pair. The same exercise under another lesson id counts as new, and so does an exercise whose content differs. I think that is the right reading, because onExerciseLoaded already treats every emitted pair as a load. It does mean that a caller who resubmits an exercise with altered progress fields after a success would now clear the result. Whether any screen does this still has to be checked.

The null handling stays as it is: a null exercise leaves everything alone, including the evaluation. The present comment says exercises of another type are ignored, but T is a type parameter without a runtime token, so the cast cannot tell one exercise type from another. I keep the cast, and the new comment only promises what the function does. Filtering by type would need a different constructor and is a separate matter.

Clearing the value is only half of the fix. An evaluation that is still running for 1001 can finish after 1002 is submitted, and its Success would then replace the fresh null. The base class cannot stop that for results written through mutableEvaluation, because a plain write carries no hint of which exercise it belongs to. It needs to own the collection, so I add a protected publishEvaluation that takes a result flow, collects it in viewModelScope and remembers the job. Submitting another pair cancels that job before the value is cleared.

I also considered putting the cut-off into applyRetry, since result flows probably pass through it already and every subclass would benefit at once. But applyRetry accepts a flow of any result type, and nothing says its flow lasts for one exercise only. A subclass may well apply it to a longer flow that follows currentExercise by itself, and ending that on a switch would silently stop it. A separate function that subclasses choose to call has no such side effect. The price is that subclasses have to move over one by one, and until then they gain only the reset.

Calling publishEvaluation again for the same exercise cancels the earlier collection as well. Two overlapping evaluations would otherwise race, and the slower, older one could win. I do not clear the value in that case: the last result stays until the new flow emits, which avoids a flicker through null.

Retries need some care. Through applyRetry an error can lead back to validateExercise, and an override of onEvaluationRequested would then call publishEvaluation from within the collection that is being replaced. With an immediate dispatcher this could even happen before launch returns, and the outer call would store its job over the newer one. Creating the job lazily, storing it and only then starting it closes that gap. Cancellation does not interrupt code that is already running, so the collector also calls ensureActive before each write, and a replaced collection cannot slip in one last value.

Some things stay with the caller on purpose. publishEvaluation does not catch errors, since applyRetry exists for that, and its comment says to attach it first. The job field is not synchronised, so both functions should be called from the same thread, which for a view model is probably the main one. mutableEvaluation keeps its name and type, and a direct write behaves as before; its comment now says that such a write is not tied to an exercise.

The tests should pin down a few things. After a Success, a different pair gives a null evaluation and a true showCheckButton under an active observer, while an equal pair or a null exercise keeps the Success. A result flow passed to publishEvaluation that emits after the switch must leave evaluation null. With two published flows for one exercise, only the second may write. Finally, a result written from onExerciseLoaded must survive the submission that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by exercise view models, driven by the lesson id and exercise pair that
  * submitExerciseAnswer stores. Until the first submission, lessonId and currentExercise stay null;
- * after it, both follow each new pair, and onExerciseLoaded runs for each new exercise. Subclasses
- * write evaluation results through mutableEvaluation, while callers read evaluation and
- * showCheckButton. validateExercise forwards to the onEvaluationRequested hook, which does nothing
+ * after it, both follow each new pair, and onExerciseLoaded runs for each new exercise. Each new
+ * pair also cancels a published evaluation that is still running and sets evaluation back to null.
+ * Subclasses hand result flows to publishEvaluation or write single results through
+ * mutableEvaluation, while callers read evaluation and showCheckButton. validateExercise forwards
+ * to the onEvaluationRequested hook, which does nothing
  * unless a subclass overrides it. applyRetry attaches ProcessErrorsBlock to a result flow, which
  * turns errors into pending results and wires retry counting back to validateExercise.
  */
@@ -18,6 +20,9 @@
 import app.user.repository.UserRepository
 import com.belriria.student.model.learning.exercise.Exercise
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import retry.RetryController
 
 abstract class BaseExerciseViewModelImpl<T : Exercise, E : LessonContent2>(
@@ -37,8 +43,8 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), ExerciseViewModel<T, E> {
 
     /**
-     * Submitting a pair equal to the current one emits nothing, because MutableStateFlow skips
-     * equal values.
+     * The pair that the shared state belongs to. submitExerciseAnswer returns early for a pair
+     * equal to the current one, so every pair stored here starts without an evaluation.
      */
     private val arguments = MutableStateFlow<Pair<Long, T>?>(null)
     private val firstArguments = arguments.filterNotNull()
@@ -54,7 +60,17 @@
         .exerciseFlow()
         .onEach { onExerciseLoaded(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The collection started by the latest publishEvaluation call, or null if there was none for
+     * the current pair.
+     */
+    private var evaluationJob: Job? = null
     private val _evaluation = MutableStateFlow<Result<E>?>(null)
+    /**
+     * For results that are known at once. A write here is not tied to an exercise, so a result that
+     * may arrive late belongs in publishEvaluation instead.
+     */
     val mutableEvaluation: MutableStateFlow<Result<E>?> get() = _evaluation
     final override val evaluation: StateFlow<Result<E>?> = _evaluation.asStateFlow()
 
@@ -66,12 +82,17 @@
     override val currentExerciseId: StateFlow<Long?> get() = exerciseIdIfFilled
 
     /**
-     * Starts true; for example, null or Pending gives true and only Success gives false.
+     * Starts true; for example, null or Pending gives true and only Success gives false. A new pair
+     * sets evaluation to null, so the button comes back for the next exercise.
      */
     override val showCheckButton: StateFlow<Boolean> = evaluation
         .withDelayToBeReady()
         .stateIn(viewModelScope, whileViewSubscribed, true)
 
+    /**
+     * Runs after the evaluation of the previous pair is cleared, so an override may write a first
+     * result for the new exercise.
+     */
     open fun onExerciseLoaded(exercise: T) = Unit
 
     override fun setCurrentExerciseId(id: Long?) = Unit
@@ -79,9 +100,16 @@
     override fun validateExercise() = onEvaluationRequested()
     open fun onEvaluationRequested() = Unit
 
-    // Exercises that are not of this view model's type are ignored.
+    /**
+     * A null exercise is ignored, and so is a pair equal to the current one, which keeps its
+     * evaluation. For any other pair the old evaluation is cleared before the pair is stored, so
+     * that a result written by onExerciseLoaded is not wiped.
+     */
     final override fun submitExerciseAnswer(lessonId: Long, exercise: Exercise?) {
-        (exercise as? T)?.let { arguments.value = lessonId to it }
+        val submission = lessonId to ((exercise as? T) ?: return)
+        if (submission == arguments.value) return
+        clearEvaluation()
+        arguments.value = submission
     }
 
     /**
@@ -101,6 +129,34 @@
      */
     @JvmName("applyRetryTo")
     fun <R : Any> applyRetry(flow: Flow<Result<R>>, retryController: RetryController) = flow.applyRetry(retryController)
+
+    /**
+     * Collects results into evaluation on behalf of the current pair. The collection is cancelled
+     * when submitExerciseAnswer stores another pair or when this function is called again, so a
+     * late result never replaces the state of a newer exercise or evaluation. Until the new flow
+     * emits, evaluation keeps its last value.
+     *
+     * Errors are not handled here, so attach applyRetry to the flow first. Call this from the same
+     * thread as submitExerciseAnswer.
+     */
+    protected fun publishEvaluation(results: Flow<Result<E>>) {
+        evaluationJob?.cancel()
+        // Lazy, so the job is stored before a retry inside the flow can call back into this function.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            results.collect {
+                ensureActive()
+                _evaluation.value = it
+            }
+        }
+        evaluationJob = job
+        job.start()
+    }
+
+    private fun clearEvaluation() {
+        evaluationJob?.cancel()
+        evaluationJob = null
+        _evaluation.value = null
+    }
 }
 
 private fun <T : Exercise> Flow<Pair<Long, T>>.lessonIdFlow(): Flow<Long> = object : Flow<Long> {
